When a shipping address is loaded from JSON and the phone number, city or full name arrives as a JSON number rather than a string, the getter returns a floating-point value. Turned into text, a phone such as 3001234567 reads 3.001234567E9, and a short value such as 12345 gains a trailing ".0". The address form then shows the buyer something that is not their number. Reading these three values should give the plain digits as text when the JSON held a number. Strings, objects, missing values and the JSON written out should stay as they are.

The three loosely typed values here, city, full name and phone, are declared as Object, and the comment above the city field already spells out the consequence: Gson keeps a JSON string as a String but a JSON number as a Double. The getters then return the stored value untouched. For strings that works. For numbers it hands app code a floating-point value where a piece of contact text is expected.

The trouble shows as soon as somebody asks for text. The address form fills its inputs by calling toString on getName, getPhone and getCity of an address parsed with Gson. Double.toString switches to scientific notation from ten million upwards, so practically every full phone number crosses that line, and below it the result still carries a decimal point. The cause is therefore not in the form. The model exposes a parsing detail as though it were the value.

Take shippingphoneNumber as 3001234567 without quotes. Gson stores the Double 3.001234567E9, getPhone returns that object, and its text is "3.001234567E9". With the new getter the same stored Double goes through BigDecimal, which reads the text "3.001234567E9" exactly and prints it in plain notation as "3001234567". A shippingcity of 12000 currently reads "12000.0"; it becomes "12000".

The second example explains why both stripping and plain printing are needed. Stripping trailing zeros from 12000.0 leaves a BigDecimal whose own toString is "1.2E+4", which would bring back the very problem I want to remove. Printing with toPlainString avoids that. Without stripping, the plain form would keep the ".0". A fractional value such as 12.5 still comes out as "12.5", so nothing is rounded away merely because I expect whole numbers.

I considered declaring the fields as String, since Gson's string handling accepts a bare number and keeps its text. That changes more than it appears to. A JSON object in one of these places is currently stored as a map, while a String field would make the whole parse fail. The setters also accept Object, so they would need a conversion rule of their own, and a number would afterwards be written back in quotes. Doing the work on the way out keeps parsing as tolerant as it is now.

A custom Gson adapter on the fields is the other candidate. It could keep the digits exactly as they arrive, but it would have to handle strings, numbers, nulls, arrays and nested objects itself or delegate them, which is a lot of machinery for a display defect. It would also influence what is written. Gson works on the fields directly and never calls the getters, so normalising in the getters leaves the serialized form alone, including for an address that is read and written again.

The cost of that choice is precision. By the time a getter runs the number is already a Double, so an integer beyond about sixteen digits may have lost its last digits, and no formatting can restore them. Phone numbers in international form stay at fifteen digits or fewer, well inside the range a Double holds exactly. I accept that limit.

Everything that is not a Double must pass straight through. A String keeps its leading zero or plus sign, because it is never interpreted as a number. A null stays null, since the type check fails for it, and callers that test for null see no difference. A map is returned as it is, and numbers nested inside it are not touched. The one special case among Doubles is a value that is infinite or not a number: BigDecimal rejects those with an exception, so I return them unchanged rather than let a getter start throwing on an absurdly large input.

The method signatures keep their Object return type, so code that calls toString on the result compiles and runs as before. What a caller can notice is the runtime type: a value that arrived as a number is now a String from the getter, and so is a Double passed to one of the three setters. Code that casts the result to Double would break, though that is improbable for a name, city or phone. It is worth a quick search. The field comment says the getters hand the value back uncast, which stops being true for numbers, so it has to be reworded too.

A test should parse an address with an unquoted phone of 3001234567 and expect the String "3001234567", then do the same for a city of 12000 and for a numeric full name, so that each getter is covered. Beside those it should pin a quoted phone with a leading zero coming back identical, an absent phone giving null, and an object value still arriving as a map. A last check should serialize the parsed address after calling the getters and confirm that the phone is still written as a number, not as a quoted string.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LifestyleShippingAddress {
 
 
@@ -17,8 +19,9 @@
     private String mAddress1;
     /**
      * City, full name and phone are typed Object, so Gson stores whatever JSON value arrives: a
-     * string as String, a number as Double, an object as a map. getCity, getName and getPhone hand
-     * that value back uncast.
+     * string as String, a number as Double, an object as a map. getCity, getName and getPhone turn
+     * a Double into its plain digits as a String and hand any other value back uncast. The fields
+     * keep the value as it arrived, so what Gson writes is not affected.
      */
     @SerializedName("shippingcity")
     private Object mCity;
@@ -48,8 +51,11 @@
         return mAddress1;
     }
 
+    /**
+     * Returns the city; one that arrived as a JSON number comes back as plain text.
+     */
     public Object getCity() {
-        return mCity;
+        return numberAsPlainText(mCity);
     }
 
     public String getCountry() {
@@ -64,12 +70,19 @@
         return insurance;
     }
 
+    /**
+     * Returns the full name; one that arrived as a JSON number comes back as plain text.
+     */
     public Object getName() {
-        return mName;
+        return numberAsPlainText(mName);
     }
 
+    /**
+     * Returns the phone; one that arrived as a JSON number comes back as plain text, so
+     * 3001234567 reads "3001234567" and not "3.001234567E9".
+     */
     public Object getPhone() {
-        return mPhone;
+        return numberAsPlainText(mPhone);
     }
 
     public String getPost() {
@@ -132,5 +145,21 @@
         this.state = state;
     }
 
+    /**
+     * Writes a Double without exponent or trailing zeros after the decimal point. Every other
+     * value, null included, is returned as it is.
+     */
+    private static Object numberAsPlainText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        Double number = (Double) value;
+        // BigDecimal cannot represent these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return value;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 
 }
